Several blocks in `TaskContinuation` have one suspension point and carry on after it: the flow collection, single emit, swipe reset, countdown, initializer and URI-opening blocks. Each spells out the same entry handling by hand: accept a start or a single resume, reject any other label, rethrow a failed result. The copies bury the few lines that differ and can drift apart unnoticed. Have that entry rule stated once for these blocks, so each shows mainly its own work. Behaviour must stay as it is, including the exception type, its message and the order of the checks.

Six blocks of `invokeSuspend` open with the same ladder. They read `label` into `currentLabel`, branch on whether it is nonzero, throw an `IllegalStateException` if it is also not 1, and call `Results.throwOnFailure(result)`. The other branch calls `Results.throwOnFailure(result)` again and then starts the real work. Five of the copies match apart from a `val unit` line in the swipe reset, and the countdown has a small variation of its own.

The cost is in reading and in upkeep. In the initializer block, the lines that say something specific are the ones that take an `InitializerApi` and a list from the two arguments, yet eight lines of bookkeeping come first. Someone who changes the rule for a bad label has to find every copy, and nothing would flag one that was missed. The nesting also hides a simple fact: the failure check runs on both valid paths, so it does not depend on the branch at all.

Put plainly, the rule is short. A label other than 0 or 1 is an error, a failed result is rethrown for either valid label, and only then does it matter whether this is a start or a resume. I put the first two parts into a private function, `checkSingleStepEntry`, just above `invokeSuspend`. Each block calls it, and all but the countdown then test `label == 0` to decide whether to begin their work.

I considered having the function return a boolean that says whether this is the first entry. That would save one line in five of the blocks, but the countdown has no use for the answer, because a start and a resume both go on into the same loop. It would have to call a question and drop the reply, which reads like a mistake. A function that only checks, followed by an explicit label test where one is needed, is honest in all six places.

Another option is a `when (label)` in each block with branches for 0, 1 and everything else. It is flatter than the ladder, but the throw, its message and the two failure checks would still be repeated in every block, so the duplication would only change shape. Going the other way, a wrapper that takes the suspending work as a lambda would hide the assignment of `label`. I would rather keep that assignment visible beside the call it guards.

Order matters, and I keep it. Today the label is examined before the result, so an invalid label wins over a failed result. Take the URI-opening block with `label` at 2 and a failure as `result`. The present lines go into the nonzero branch, find the label is not 1, and throw the `IllegalStateException` without looking at the result. Under the new lines the function tests the label first and throws the same exception with the same message, so the failure is again never examined.

For a normal start, take the single-emit block with `label` at 0 and `Unit.INSTANCE` as `result`. The present lines skip to the else branch, let the result through the failure check, and read `arg1` as the value to emit. Under the new lines the check accepts 0, the result passes the same failure check, `label == 0` holds, and `arg1` is read just as before. If that block is entered at label 1 with a successful result, both forms check the result and skip the start branch.

The countdown needs a little more care. On a resume it casts `arg1` to `CoroutineScope` before it checks the result, while on a start it does so afterwards. With one shared check in front, the cast always comes second. That could only show if a resume arrived with something other than a scope in `arg1` together with a failed result. The existing comment says the scope is saved there before suspending, so the cast succeeds on a resume and the order has no visible effect.

With the order settled, `scope` in the countdown no longer needs a separate declaration and two assignments, and one initialised `val` is enough. The comment about recovering the scope sits inside the resume branch today and would be misleading on a line that serves both paths. I reword it to cover the start value as well as the scope saved before a delay.

Dropping the `currentLabel` local means `label` is read more than once: in the check and again in the test that follows. Nothing between those reads writes the field, since the function only compares it and passes the result to `Results.throwOnFailure`. The blocks that make this test set `label` to 1 inside the start branch, after the test has been decided. The local was only a snapshot for the ladder, so it has no remaining purpose in these blocks.

Nothing changes for code outside the class. The new function is private, and no constructor or field changes its signature. `ContextualFlow` builds its block with `TaskContinuation(this, null, 0)`, and that call keeps compiling and reaches the same flow collection branch. The one trace a person could find is an extra stack frame for the check when an entry fails; the exception itself is the same. Blocks with several resume points have a different set of valid labels, so this function is not meant for them, and its comment says which blocks it serves.

A test should pin the entry rule for each of the six case indexes. Label 2 must give an `IllegalStateException` with the current message, even when the result is a failure. A failed result at label 0 and at label 1 must surface as that failure, and a successful result at label 1 must not begin the block's work again. For the countdown, I would also resume at label 1 with a live scope in `arg1` and check that it goes on into the loop, since that is the block whose entry lines change shape the most.

@@ -123,18 +123,23 @@
         }
     }
 
+    /**
+     * Entry check for the blocks that have one suspension point and carry on after it. Only label 0
+     * (start) and label 1 (resume) are valid, and a failed result is rethrown for both.
+     */
+    private fun checkSingleStepEntry(result: Any?) {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(result)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                checkSingleStepEntry(result)
+                if (label == 0) {
                     // When started by ContextualFlow.collect, arg1 is the collector passed as the
                     // start value and arg2 is the flow itself.
                     val collector = arg1 as FlowCollector
@@ -148,14 +153,8 @@
             }
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                checkSingleStepEntry(result)
+                if (label == 0) {
                     val value = arg1
                     val collector = arg2 as FlowCollector
                     label = 1
@@ -170,15 +169,9 @@
             2 -> {
                 val controller = arg1 as x3.SwipeController
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
                 val unit = Unit.INSTANCE
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                checkSingleStepEntry(result)
+                if (label == 0) {
                     val dragState = controller.dragState
                     label = 1
                     // Drags back by the current offset
@@ -232,20 +225,10 @@
                 val countdown = arg2 as xh.CountdownState
                 val remainingSeconds = countdown.remainingSeconds
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                val scope: CoroutineScope
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // After a delay, the scope is recovered from arg1, where it was saved before
-                    // suspending.
-                    scope = arg1 as CoroutineScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = arg1 as CoroutineScope
-                }
+                checkSingleStepEntry(result)
+                // arg1 holds the scope on both paths: as the start value at first, and after a delay
+                // because it was saved there before suspending.
+                val scope = arg1 as CoroutineScope
                 // Publishes the seconds left until the end time, once per second
                 while (CoroutineBuildersKt.isActive(scope)) {
                     val endTime = countdown.endTimeMillis
@@ -389,14 +372,8 @@
             }
             8 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                checkSingleStepEntry(result)
+                if (label == 0) {
                     val initializerApi = arg1 as app.flow2.InitializerApi
                     val initializers = arg2 as List<*>
                     label = 1
@@ -469,14 +446,8 @@
             }
             10 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                checkSingleStepEntry(result)
+                if (label == 0) {
                     val handler = (arg1 as app.work.UriOpener).handler
                     val uri = arg2 as Uri
                     label = 1
